The telemetry test helper that reports a finished call only looks at the first message the manager posts. If any other message comes before message 18, the record is missed and null comes back. That also lets the "posts nothing" checks pass for the wrong reason. A second telemetry post from one call goes unnoticed. The helper should find the record wherever it falls, and fail when one call posts more than once.

The `report` helper builds a `GoogleApiManager` whose callback adds `msg.obj` for message 18 and null for any other message. After `idle()` it returns `got.get(0)`, or null if nothing was posted. So the result depends on the order of messages, not just on whether message 18 was sent. Suppose the manager first posts something else and then message 18. Then `got` is `[null, record]` and the helper returns null. A test like `telemetryStatusMapping` would then hit a NullPointerException, and the `assertNull(report(...))` checks in `telemetryConfigRules` and `telemetryCallLimitCountsCalls` would pass even though a record went out. With `[record, record]`, the duplicate is silently dropped, so a bug that posts twice per call would never show.

Rewriting the callback to collect only message 18 looks cleaner. But the callback is an expression lambda whose body is a method call. I am not sure whether the manager's callback interface returns a boolean, as `Handler.Callback` does, or void. A call expression fits both, while a conditional or short-circuit expression would not compile against a void interface. So I leave the callback as it is. After `idle()` I drop the null placeholders with `got.removeIf(Objects::isNull)`, using `Objects` from the existing `java.util.*` import.

Next I assert that at most one entry remains, with a message naming the cause, and return that entry or null. A message 18 whose `obj` is null also counts as nothing posted. Before, it returned null too, through the cast. The comments above the helper and on the callback change to say that other messages are ignored and that a second record fails the test.

For `[null, record]` the helper now returns the record instead of null. For `[record]` or an empty list the results are the same as before, so the existing expectations hold. For `[record, record]` the test now fails at the new assertion instead of passing quietly. The call-limit test still works: its third report leaves `got` empty after filtering and returns null.

@@ -237,10 +237,12 @@
     final HashMap<ServiceClient, ClientConnection> connections = new HashMap<>();
 
     // Ends a call of method 5 started 1200 ms ago (an InterruptedException stands for a cancel);
-    // returns the message 18 posted, or null.
+    // returns the only message 18 posted, or null. Other messages are ignored wherever they fall,
+    // and more than one message 18 from the single call fails the test.
     TelemetryMessage report(Exception failure, ServiceClient sc) {
         ArrayList<Object> got = new ArrayList<>();
-        // The callback keeps msg.obj only for message 18. Any other message adds null.
+        // The callback keeps msg.obj only for message 18. Any other message adds null, which is
+        // dropped after idle() so it cannot hide a record posted after it.
         GoogleApiManager m = new GoogleApiManager(Looper.getMainLooper(), msg -> got.add(msg.what == 18 ? msg.obj : null));
         ClientFeatureKey k = new ClientFeatureKey(api, null, null);
         // computeIfAbsent gives one ClientConnection per ServiceClient. Repeated reports on one sc
@@ -254,6 +256,8 @@
         // comes back as timeoutMs and the 5 as clientId.
         new TelemetryCompleteListener(m, 5, k, 1000L, SystemClock.elapsedRealtime() - 1200).onComplete(task);
         idle();
+        got.removeIf(Objects::isNull);
+        assertTrue("more than one message 18 posted for one call", got.size() <= 1);
         return got.isEmpty() ? null : (TelemetryMessage) got.get(0);
     }
 
